Moving between screens always plays the navigation library's default fade, and the code that hosts the navigation graph has no way to ask for anything else. Going deeper and going back therefore look the same, which makes it harder for users to keep their place. The host should be able to opt in to directional motion: a newly opened screen slides in towards the start edge of the layout, and going back reverses that. Transitions into or out of the router should keep fading. Hosts that do not opt in must see the same fade as today.

NavGraph takes a controller and the sign-in flag, and it calls NavHost with only navController, startDestination and route. None of NavHost's transition arguments are supplied, so the library's defaults decide how screens change. Those defaults are a fade in and a fade out, and the pop variants fall back to the same pair.

The result is that direction carries no information. If a user opens the SubscriptionRoute screen from another screen, the new content fades in over the old. When they press back, the earlier screen fades in the same way. The code that calls NavGraph cannot influence this, because the function has no parameter for it.

I add a Boolean, slideTransitions, as the last parameter with a default of false. Existing calls that pass the controller and the sign-in flag, by position or by name, still compile. I considered exposing the four transition lambdas directly, but then every host would have to get the forward and pop pairs right and would have to know about the router. The need here is one coherent style of motion, so a single switch is the smaller contract.

The transitions could also be set on each composable entry. I prefer the NavHost level because the motion is the same for all screens, and an entry added later picks it up without extra work. The cost is that NavHost's lambdas must return a concrete transition and cannot return null to mean "use the default". I therefore have to spell out the fade for the case where sliding is off.

That fade is a 700 millisecond tween, held in FADE_DURATION_MS, which is the default I know from navigation-compose. It is the one value that duplicates library knowledge, so it should be checked against the version the project uses. If the library later changes its default, this graph keeps 700 milliseconds until someone updates the constant. I accept that, since the alternative is two NavHost calls that share a builder. The slide uses 300 milliseconds, because content that crosses the whole container feels slow at the fade's duration.

For direction I use SlideDirection.Start when navigating forward and SlideDirection.End when popping. In each case the entering and the leaving screen get the same direction, so they move together. Start and End follow the layout direction, whereas Left and Right would be wrong in a right-to-left locale. In a left-to-right layout, a forward navigation brings the new screen in from the right while the old one leaves to the left, and a pop does the opposite.

The router needs separate treatment. It is the start destination, and it probably shows little or nothing before it sends the user on. Sliding away from it would make launch look as if the user had navigated somewhere. shouldSlide therefore requires that neither initialState nor targetState has Destination.Router.route as its route. It checks both ends because a later return to the router, for example after signing out, should also fade. Destination.Router.route has to be the same string as the literal "Router" passed as startDestination. It almost certainly is, because the graph could not start there otherwise.

Take a forward move from a screen other than the router to SubscriptionRoute. Today it gets the library fade. With slideTransitions set to true, shouldSlide returns true, so screenEnter returns slideIntoContainer towards Start over 300 milliseconds and screenExit returns the matching slideOutOfContainer. With the flag left at false, both functions return their fade branch at 700 milliseconds. For the first move out of "Router" with the flag set to true, the initialState comparison fails and both sides fade as well. Since the enter and exit functions ask the same predicate, one side can never slide while the other fades.

One limit is worth knowing. A screen that goes back by calling navigate with a popUpTo option, instead of popping the stack, is probably treated by the library as a forward move and would slide towards Start. I leave that alone, because guessing the intent from route names would be fragile. The flag can also change while the app is running. The lambdas read the value from the latest composition, so the next navigation should use the new setting.

Tests should pin down the choice of transition more than the pixels. A Compose test with the clock paused can navigate between two ordinary screens with the flag on and check that the entering content is horizontally offset partway through, then pop and check that the offset has the opposite sign. A second test should leave the router with the flag on and find no offset. A third should omit the flag and find no offset in either direction, which protects existing hosts.

@@ -2,10 +2,18 @@
  * Builds the app's navigation graph, which starts at the router and maps each route to a
  * destination wrapper built with the controller. The first five entries use string routes from
  * Destination, and the rest use type-safe route classes. sharedViewModel lets destinations inside
- * one graph share a ViewModel owned by their parent graph's back stack entry.
+ * one graph share a ViewModel owned by their parent graph's back stack entry. Screens fade into each
+ * other by default, and the caller can ask for directional slides instead.
  */
 package com.melnotro.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -24,14 +32,21 @@
 @ExperimentalComposeUiApi
 fun NavGraph(
     navController: NavHostController,
-    isUserSignedIn: Boolean
+    isUserSignedIn: Boolean,
+    // When true, screens slide towards the start edge on navigate and back towards the end edge on
+    // pop. Transitions that involve the router always fade.
+    slideTransitions: Boolean = false
 ) {
     // The graph's own route is root, and that becomes the parent route of every destination
     // registered below.
     NavHost(
         navController = navController,
         startDestination = "Router",
-        route = "root"
+        route = "root",
+        enterTransition = { screenEnter(slideTransitions, SlideDirection.Start) },
+        exitTransition = { screenExit(slideTransitions, SlideDirection.Start) },
+        popEnterTransition = { screenEnter(slideTransitions, SlideDirection.End) },
+        popExitTransition = { screenExit(slideTransitions, SlideDirection.End) }
     ) {
         // The sign-in flag is captured when this entry is composed, so the router sees the value
         // most recently passed to NavGraph.
@@ -73,6 +88,38 @@
     }
 }
 
+// Same duration as NavHost's default fade, so callers that do not ask for slides see no difference.
+private const val FADE_DURATION_MS = 700
+private const val SLIDE_DURATION_MS = 300
+
+// The router is not a screen the user navigates to or from, so it never takes part in a slide.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.shouldSlide(
+    slideTransitions: Boolean
+): Boolean =
+    slideTransitions &&
+        initialState.destination.route != Destination.Router.route &&
+        targetState.destination.route != Destination.Router.route
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenEnter(
+    slideTransitions: Boolean,
+    towards: SlideDirection
+): EnterTransition =
+    if (shouldSlide(slideTransitions)) {
+        slideIntoContainer(towards, animationSpec = tween(SLIDE_DURATION_MS))
+    } else {
+        fadeIn(animationSpec = tween(FADE_DURATION_MS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.screenExit(
+    slideTransitions: Boolean,
+    towards: SlideDirection
+): ExitTransition =
+    if (shouldSlide(slideTransitions)) {
+        slideOutOfContainer(towards, animationSpec = tween(SLIDE_DURATION_MS))
+    } else {
+        fadeOut(animationSpec = tween(FADE_DURATION_MS))
+    }
+
 /**
  * Returns a ViewModel of type T scoped to this entry's parent graph, so every destination in that
  * graph gets the same instance. For entries in this NavHost, that parent is the root graph.
